When a user taps "next" on the second face-certification step and refuses the camera permission, the screen does nothing at all. There is no message and no way forward except tapping again. Once the system stops showing the permission prompt, tapping again does nothing either.

A refusal should explain in the screen's own language that the face scan needs the camera. It should then let the user ask for the permission again or go to the app's system settings. If the user grants the camera there and comes back, the liveness check should start on its own.

Today the "next" button calls checkCameraPermission, which passes the request code 1 to PermissionUtils.havePermission. If that returns true, startLiveness runs straight away. Otherwise the helper probably raises the system permission request, and the answer arrives in onRequestPermissionsResult. There, case 1 only handles success: startLiveness runs when grantResults has an entry and the first one equals PackageManager.PERMISSION_GRANTED. Every other outcome falls through to break.

Take an example. The user taps next and denies the prompt, so onRequestPermissionsResult receives requestCode 1 and grantResults holding PERMISSION_DENIED (-1). Under the current lines the if is false and nothing visible happens. The user stays on a screen that looks broken. Worse, after a "don't ask again" refusal the system answers later requests at once with the same denied result, so tapping next again still does nothing. The only real fix is in the system settings, and the screen never says so.

I want the denial branch to open a dialog. It will say that the face scan needs the camera and offer three buttons: go to settings, request again, or cancel. Request again simply calls checkCameraPermission, so it follows the same path as the next button. Go to settings opens the app's details page in the system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). I only start it if intent.resolveActivity finds a handler, because a few devices may not provide one and starting it anyway would throw.

Returning from settings should not leave the user with another dead tap. I start the settings page with startActivityForResult under a second request code and override onActivityResult. The settings screen gives back no meaningful result code, so I don't look at resultCode. I check the camera permission directly and start liveness if it is now granted. For that check I use checkCallingOrSelfPermission, which every Context has. This avoids PermissionUtils.havePermission, which would probably raise a fresh permission request as a side effect, and it avoids pulling in another support-library helper. The override calls super first, because BaseActivity may do its own work there.

The code 1 now has to match in two places and a second code joins it, so I name them REQUEST_CAMERA_PERMISSION = 1 and REQUEST_APP_SETTINGS = 2 as private static final ints. They are compile-time constants, so the switch can still use one as a case label. The value passed to PermissionUtils stays 1, so the helper behaves exactly as before. The comment in checkCameraPermission talks about "case 1" and names onRequestPermissionsResult as the only other place liveness starts. Both parts become untrue, so I rewrite it to name the constant and the new settings route. The comment inside the switch gets the same treatment, and the header comment gains a sentence about the denial path.

I considered using shouldShowRequestPermissionRationale to tell a plain denial from a permanent one and show different dialogs. On the Activity it is API 23 only, and I can't confirm the minimum SDK, so a single dialog offering both routes is simpler. It also works in both cases. After a permanent denial, "request again" yields another immediate denial and the same dialog, and the settings button remains the way out. I also considered a Toast. It can't offer the settings route, so it would not solve the permanent-denial case.

An empty grantResults array means the request was interrupted, not refused. I keep it silent: the denial branch is an else-if guarded by grantResults.length > 0. So with an empty array, neither the old code nor the new code does anything, while a denied first entry now shows the dialog. The dialog could also arrive while the activity is finishing, for example after the back button. showing it then would risk a window leak, so the dialog method returns early when isFinishing() is true.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. That matches the plain Java style of the file and needs no new dependency. The texts are inline Chinese, like the existing "需由…本人进行操作" prompt. New imports are AlertDialog, DialogInterface, Uri and Settings. Inside the anonymous listeners, openAppSettings and checkCameraPermission resolve to the outer activity, so the activity's own onClick(View) is not involved.

Nothing that callers rely on changes. The start(Context, String, String, boolean) signature and its extras stay the same. startLiveness still passes the same extras, so the liveness screen is untouched. MotionLivenessActivity can still close this screen by class through ActivityStack. If settings starts liveness, name, idCardNum and needToDetail still come from the fields read in initData, so nothing from step one is lost.

A test should pin down several cases. A denied result for request code 1 shows the dialog and does not start MotionLivenessActivity. A granted result starts it as before. An empty grantResults does neither. The settings button fires an intent with the application-details action and a "package" Uri naming this app. onActivityResult with code 2 starts liveness only when the camera permission is granted, and otherwise stays put. Any other request code in onActivityResult is ignored.

A second example shows the whole recovery. Suppose the user has chosen "don't ask again". They tap next, the system returns denied for code 1 immediately, and the dialog appears. They pick 去设置, enable the camera in settings and press back. onActivityResult sees code 2 and a granted permission, so MotionLivenessActivity starts with the same difficulty, voice and sequence values read from PreferenceUtil at that moment. Under the current lines this user never gets past the button.

@@ -3,15 +3,21 @@
  * MotionLivenessActivity once the camera permission is present. The name, ID card number and
  * needToDetail flag from step one pass through this screen unchanged. The liveness difficulty,
  * voice and sequence settings are read from PreferenceUtil at launch time, so a level picked in
- * the difficulty setting screen applies to the next launch.
+ * the difficulty setting screen applies to the next launch. A refused camera permission shows a
+ * dialog that can ask again or open the app settings; liveness starts on return from the settings
+ * if the permission was granted there.
  */
 package com.fenmemex.service.ui.face_certification;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +33,8 @@
 import com.sensetime.liveness.motion.util.PreferenceUtil;
 
 public class FaceCertificationStep2Activity extends BaseActivity {
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  private static final int REQUEST_APP_SETTINGS = 2;
   @Bind(R.id.tv_name)
   TextView tvName;
   private String name;
@@ -79,8 +87,9 @@
 
   private void checkCameraPermission() {
     // When the check returns true the liveness screen starts at once; otherwise it starts only
-    // from onRequestPermissionsResult, whose case 1 matches the request code passed here.
-    if (PermissionUtils.havePermission(this,Manifest.permission.CAMERA,1)){
+    // from onRequestPermissionsResult, whose REQUEST_CAMERA_PERMISSION case matches the request
+    // code passed here, or from onActivityResult after the permission is granted in the settings.
+    if (PermissionUtils.havePermission(this,Manifest.permission.CAMERA,REQUEST_CAMERA_PERMISSION)){
       startLiveness();
     }
   }
@@ -101,12 +110,56 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     switch (requestCode){
-      // Liveness starts for request code 1 only when the camera permission was granted.
-      case 1:
+      // Liveness starts only when the camera permission was granted; a refusal explains why the
+      // camera is needed. An empty result means the request was interrupted and is ignored.
+      case REQUEST_CAMERA_PERMISSION:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startLiveness();
+        } else if (grantResults.length > 0) {
+          showCameraDeniedDialog();
         }
         break;
     }
   }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen reports no useful result code, so the permission itself is checked.
+    if (requestCode == REQUEST_APP_SETTINGS
+        && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      startLiveness();
+    }
+  }
+
+  private void showCameraDeniedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("需要相机权限")
+        .setMessage("刷脸认证需要使用相机拍摄人脸，请允许相机权限后继续。")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            checkCameraPermission();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+  }
 }
